On the renovation detail screen, a tapped file row only gets a viewer app when its URL contains ".pdf" in lower case. Word and Excel files always land in the in-app custom tab, even when the device has an app that reads them, and so does a file whose name ends in ".PDF". Please offer doc, docx, xls and xlsx files to a matching app too, whatever the case of the extension, and treat upper-case PDF names as PDFs. Without a suitable app, the custom tab should still open. Everything else should open as it does today.

The branch for a tapped file row makes one decision: does file.getFileUrl() contain ".pdf"? If it does, a VIEW intent goes out with the type "application/pdf", and the ActivityNotFoundException path falls back to the custom tab. Every other file goes to the custom tab directly. The type is a literal in the setDataAndType call, so the mechanism for handing a file to another app is there, but it only works for one format.

That is a poor fit for Word and Excel files. A custom tab is a browser surface, and a browser generally does not render a docx or an xlsx; at best it probably downloads the file and leaves the user to find it. Someone with a word processor or spreadsheet app installed never gets the direct route that a PDF reader gets. The contains check is also case sensitive, so a file named with ".PDF" misses the viewer although it is exactly the kind of file the branch is meant for.

What I need is a step that turns a URL into a MIME type, or into nothing when no viewer should be asked. I put that in a private static method, viewerMimeType, which returns null for the custom tab case. The click branch then tests for null instead of testing for ".pdf", and passes the returned type to setDataAndType. There is still a single intent and a single fallback, so the new formats inherit the behaviour for a missing app without a second try block.

The alternative the present code suggests is more contains checks, one per extension. I do not want that. A check for ".doc" also matches ".docx", so the order of the checks would start to matter. Worse, ".doc" can turn up in a host name or a directory in front of an unrelated file. Matching the real extension of the last path segment avoids both problems, so a second small method, fileExtension, takes that segment from Uri, cuts after the last dot and lowers the case.

I do keep the contains check for ".pdf" as the first step. The comment above the branch says that a match anywhere counts, even in a query string, and download links that carry the file name as a parameter may well depend on it. Tightening it to the extension would quietly move such links from the PDF viewer to the custom tab, which nobody asked for. The cost is an old oddity that stays: a name such as plan.pdf.docx is still offered as a PDF. I accept that rather than alter which URLs reach the PDF viewer today.

Another option is the platform's own extension map, which knows far more types. That would send images, text files and much else to other apps as well, and a browser tab shows many of those perfectly well. The wish here is narrow, so I prefer an explicit switch over five extensions, with the types held as named constants at the top of the class. Anyone who wants another format later adds a constant and a case.

Take a URL whose path is /files/offer.docx. Today contains(".pdf") is false, so the custom tab opens straight away. With the new lines the contains check is still false, fileExtension gives "docx", viewerMimeType gives the word-processing type, and the VIEW intent goes out with it. Now take /files/Plan.PDF. Today it also misses the check and goes to the tab; afterwards the extension comes out as "pdf" and the intent carries "application/pdf".

Two inputs show what stays put. For /download?name=plan.pdf the contains check is true before and after, so the type is "application/pdf" both times. For /download?name=offer.docx the last path segment is just "download", which has no dot, so the extension is empty, the type is null and the custom tab opens as it does now. I leave that last case alone on purpose: guessing at query parameters for the new formats would bring back the loose matching I want to avoid.

The remaining edges sit in fileExtension. A URL with no path gives a null last segment, which becomes an empty string. A name without a dot gives an empty string as well, and so does a name that ends in a dot, because the substring after it is empty. All three fall to the default case and so to the custom tab. The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I does not become a plain i. None of the five extensions has that letter today, but the method should not lay that trap for the next one.

I considered asking the package manager up front whether an app can take the intent. Recent Android versions restrict what an app can see of other packages, so such a check can say no when a suitable app exists. Starting the activity and catching the exception is more reliable, and it is what the PDF path already relies on.

Callers need no attention. The detail screen registers this handler with kind 1 and the application screen with kind 0; the constructor and both kinds keep their meaning, and the date picker is not involved. Two comments do need to follow: the summary at the top of the file speaks only of a PDF viewer, and the one above the branch says other file types go directly to the tab, which stops being true for four of them.

A test should pin the type on the started intent for each of the five extensions, with at least one in upper case, and for a ".pdf" that occurs only in the query string. It should also check that a jpg and an extensionless name start no VIEW intent from this branch, and that a docx falls back to the custom tab when startActivity throws ActivityNotFoundException. On a real device it is worth checking that the common office apps accept a web URL with these types; those that do not declare it simply leave the user with the tab.

@@ -2,7 +2,8 @@
  * Handles two kinds of event for renovation and splash screens. As a Play Core failure listener it
  * lets the splash screen go on to its app version check. As a list-click listener, kind 0 opens a
  * date-range picker for a unit selection row on the application screen. Any other kind opens a
- * tapped file row from the detail screen, in a PDF viewer or an in-app custom tab.
+ * tapped file row from the detail screen. PDF, Word and Excel files are offered to a viewer app;
+ * other files, and those no installed app can view, open in an in-app custom tab.
  */
 package app.renovation.dialog;
 
@@ -22,6 +23,7 @@
 import com.norsarel.app.ui.renovation.RenovationDetailActivity;
 import com.norsarel.app.ui.splashscreen.SplashScreenActivity;
 import com.google.android.play.core.tasks.OnFailureListener;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
@@ -31,6 +33,15 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ItemClickHandler2 implements com.xwray.groupie.OnItemClickListener, OnFailureListener {
+    // The file types that the detail screen offers to a viewer app.
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     /**
      * Chooses the click behaviour: 0 for the application screen, any other value for the detail
      * screen. The target must be the matching activity, or the cast throws ClassCastException.
@@ -53,6 +64,33 @@
         exc.getMessage();
         exc.toString();
         splashScreenActivity.checkAppVersion();
+    }
+
+    /**
+     * Returns the MIME type under which the file is offered to a viewer app, or null if the file
+     * goes straight to the custom tab.
+     */
+    private static String viewerMimeType(String fileUrl) {
+        // A URL containing .pdf anywhere, even in a query string, counts as a PDF. The other types
+        // are recognised by the extension of the file name only.
+        if (fileUrl.contains(".pdf")) {
+            return MIME_PDF;
+        }
+        switch (fileExtension(fileUrl)) {
+            case "pdf":
+                // Reached for names such as PLAN.PDF, which the check above misses.
+                return MIME_PDF;
+            case "doc":
+                return MIME_DOC;
+            case "docx":
+                return MIME_DOCX;
+            case "xls":
+                return MIME_XLS;
+            case "xlsx":
+                return MIME_XLSX;
+            default:
+                return null;
+        }
     }
 
     @Override // zf.k_2
@@ -103,12 +141,13 @@
                 if (listItem instanceof FileItem) {
                     File file = ((FileItem) listItem).file;
                     if (file != null) {
-                        // A URL containing .pdf anywhere, even in a query string, is offered to a
-                        // PDF viewer app. If none is installed, the ActivityNotFoundException path
-                        // falls back to an in-app custom tab, which other file types get directly.
-                        if (file.getFileUrl().contains(".pdf")) {
+                        // A file whose type viewerMimeType knows is offered to a viewer app. If none
+                        // is installed, the ActivityNotFoundException path falls back to an in-app
+                        // custom tab, which all other files get directly.
+                        String mimeType = viewerMimeType(file.getFileUrl());
+                        if (mimeType != null) {
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(Uri.parse(file.getFileUrl()), "application/pdf");
+                            intent.setDataAndType(Uri.parse(file.getFileUrl()), mimeType);
                             try {
                                 renovationDetailActivity.startActivity(intent);
                                 return;
@@ -126,4 +165,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, without the dot, or an
+     * empty string if there is none. The host name and the query string do not count.
+     */
+    private static String fileExtension(String fileUrl) {
+        String fileName = Uri.parse(fileUrl).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
